The merchant gateway constants define seven one-letter service-type codes (none, auth only, info only, deposit auth, memo post, reverse PIP, full service). Unlike the card and feature names, these codes have no list of recognised values and no check. isValidEntitlement rejects them, so a caller has to hard-code the seven letters to validate or describe a configured service type. We need to be able to list the recognised codes, tell a known code from an unknown one, tell whether a code switches the service on, and get a readable name for each code.

The class has two families of constants. The entitlement names, such as card brands and gateway features, come with getEntitlementNames, isValidEntitlement and a few single-name predicates. The service-type codes are a bare run of String constants. The Javadoc above them already says isValidEntitlement returns false for them, and that is true: "F" is not among the names the array holds, so the linear scan finds nothing. That is the right answer for the entitlement question. The problem is that there is no place to ask the service-type question at all.

A caller holding a configured value such as "F" or "Z" today can only test it against each SERVICE_TYPE_ constant in turn. Every such caller repeats that chain, and each copy can drift from the constants as they change. Turning a code into something a person can read on a screen or in a message has the same problem. The class exists to be the single source of these strings, so the check belongs here.

One approach would be to add the seven codes to getEntitlementNames. I reject it. isValidEntitlement("A") would then return true, which changes a result callers may rely on, and the array would no longer hold the 22 names its Javadoc promises. The two families also mean different things. A one-letter code is a setting, not an entitlement, and mixing them would let "M" pass as a valid entitlement name. A second approach would be an enum for the service types. That would change the type of public constants that other code probably compares as Strings, and the class uses plain Strings throughout. Keeping Strings and adding a parallel set of methods is the compatible choice.

I mirror the existing shape closely. getServiceTypeCodes builds a fresh array on each call, as getEntitlementNames does, so a caller that changes the returned array cannot affect anyone else. It lists the seven codes in the order they are declared. isValidServiceType scans that array with constant.equals(code), the same way isValidEntitlement does. That means a null argument returns false instead of throwing. With only seven entries, building an array per call is as cheap as it is for the existing 22 names. I see no reason to add a static set, which would also break the file's pattern.

Next I add isServiceTypeEnabled, which is true for a recognised code other than SERVICE_TYPE_NONE. The constant "N" spells out that the service is absent. Callers will most often need to know whether a service type switches anything on, and writing that as "valid and not N" at every call site is exactly the duplication I want to remove. An unrecognised code is not enabled either, because it is checked for validity first. For that reason "X" gives false rather than a misleading true.

Finally, getServiceTypeName maps each code to an upper-case label with spaces. The labels come straight from the constant names: "NONE", "AUTH ONLY", "INFO ONLY", "DEPOSIT AUTH", "MEMO POST", "REVERSE PIP" and "FULL SERVICE". They follow the style the entitlement strings use, such as "AMEX OPT BLUE" or "MANUAL ENTRY". For any other input, including null, the method returns null. It does not throw, and it does not invent a label, so a caller can tell "unknown" apart from a real name. I write it as a chain of constant.equals(code) checks rather than a switch on the String. That avoids a null dereference and stays in the plain style of the rest of the class.

Matching stays exact and case-sensitive, as everywhere else in the file. isValidServiceType("f") is false and getServiceTypeName("f") is null. Leading or trailing whitespace is not trimmed either. I state this in the class comment rather than quietly normalising input, because normalising only for service types would make the two families behave differently.

Here are two inputs compared. Today, "F" gives isValidEntitlement("F") == false, and nothing in the class can say more. Afterwards, isValidEntitlement("F") is still false, while isValidServiceType("F") is true, isServiceTypeEnabled("F") is true and getServiceTypeName("F") is "FULL SERVICE". For "N", isValidServiceType is true, isServiceTypeEnabled is false and the name is "NONE". For "VISA", isValidEntitlement stays true, and isValidServiceType is false because it is not a code.

Nothing existing changes behaviour. getEntitlementNames, isValidEntitlement and the card predicates keep their lines and results. The constants keep their names and values. Some comments do need mending so they stay true and point to the new methods. The class header mentions only the entitlement list and predicates, so it gets a sentence about the service-type list. The Javadoc on the service-type constants says what isValidEntitlement does with them, and it should also say where to check them instead. The getEntitlementNames Javadoc notes that SNAP is absent, and I add that no service-type code is present either, which is useful now that codes have their own list. The comment in isFDGiftCard about "the two predicates below" stays accurate, because I place the new methods after isValidEntitlement, not between the card predicates.

A test should pin several things down. getServiceTypeCodes returns seven entries in declaration order, and changing the returned array does not affect the next call. Every code it returns passes isValidServiceType and has a non-null name. isServiceTypeEnabled is false only for "N" among the seven. Lower-case letters, unknown letters, the empty string and null are all invalid, never enabled and have a null name, without throwing. isValidEntitlement still returns false for every service-type code, and none of the codes appears in getEntitlementNames.

@@ -1,7 +1,9 @@
 /*
  * String names for card types and gateway features, plus single-letter service-type codes.
  * getEntitlementNames lists the recognised names, and the predicates test a given name against
- * single constants or against that list. All comparisons use String.equals, so matching is exact
+ * single constants or against that list. The one-letter service-type codes have a list and
+ * predicates of their own, kept apart from the entitlement names so neither check accepts the
+ * other's values. All comparisons use String.equals, so matching is exact
  * and case-sensitive, and "DINERS CLUB" with its space differs from "DINERS_CLUB".
  */
 package com.calvotro.core.api.entitlements;
@@ -23,7 +25,8 @@
 
     /**
      * These one-letter service-type codes are not part of the entitlement-name list, so
-     * isValidEntitlement returns false for them.
+     * isValidEntitlement returns false for them; getServiceTypeCodes lists them and
+     * isValidServiceType checks a given code against that list instead.
      */
     public static final String SERVICE_TYPE_NONE = "N";
     public static final String SERVICE_TYPE_AUTH_ONLY = "A";
@@ -47,7 +50,7 @@
 
     /**
      * Builds a new array on each call, so a caller may change the returned array without affecting
-     * later callers; it holds 22 names, and SNAP is not among them.
+     * later callers; it holds 22 names, and SNAP is not among them, nor is any service-type code.
      */
     public static String[] getEntitlementNames(){
         return new String[] {
@@ -76,6 +79,22 @@
         };
     }
 
+    /**
+     * Builds a new array of the seven service-type codes on each call, in declaration order, so a
+     * caller may change the returned array without affecting later callers.
+     */
+    public static String[] getServiceTypeCodes(){
+        return new String[] {
+                SERVICE_TYPE_NONE,
+                SERVICE_TYPE_AUTH_ONLY,
+                SERVICE_TYPE_INFO_ONLY,
+                SERVICE_TYPE_DEPOSIT_AUTH,
+                SERVICE_TYPE_MEMO_POST,
+                SERVICE_TYPE_REVERSE_PIP,
+                SERVICE_TYPE_FULL_SERVICE
+        };
+    }
+
     public static boolean isFDGiftCard(String entitlementName){
         // Calls equals on the argument, so a null name throws NullPointerException; the two
         // predicates below behave the same way.
@@ -100,4 +119,45 @@
         }
         return false;
     }
+
+    public static boolean isValidServiceType(String serviceTypeCode){
+        // Same exact, case-sensitive scan as isValidEntitlement; a null code returns false.
+        for (String code : getServiceTypeCodes()){
+            if (code.equals(serviceTypeCode)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for any recognised service-type code other than SERVICE_TYPE_NONE; an unrecognised or
+     * null code is not enabled.
+     */
+    public static boolean isServiceTypeEnabled(String serviceTypeCode){
+        return isValidServiceType(serviceTypeCode) && !SERVICE_TYPE_NONE.equals(serviceTypeCode);
+    }
+
+    /**
+     * Returns a readable name for a service-type code, or null when the code is not recognised
+     * (including null and codes in the wrong case).
+     */
+    public static String getServiceTypeName(String serviceTypeCode){
+        if (SERVICE_TYPE_NONE.equals(serviceTypeCode)){
+            return "NONE";
+        } else if (SERVICE_TYPE_AUTH_ONLY.equals(serviceTypeCode)){
+            return "AUTH ONLY";
+        } else if (SERVICE_TYPE_INFO_ONLY.equals(serviceTypeCode)){
+            return "INFO ONLY";
+        } else if (SERVICE_TYPE_DEPOSIT_AUTH.equals(serviceTypeCode)){
+            return "DEPOSIT AUTH";
+        } else if (SERVICE_TYPE_MEMO_POST.equals(serviceTypeCode)){
+            return "MEMO POST";
+        } else if (SERVICE_TYPE_REVERSE_PIP.equals(serviceTypeCode)){
+            return "REVERSE PIP";
+        } else if (SERVICE_TYPE_FULL_SERVICE.equals(serviceTypeCode)){
+            return "FULL SERVICE";
+        }
+        return null;
+    }
 }
